Some `ByteUtils` decoders mishandle ranges. `byteToInt` accepts a length of 4, then logs an error and returns 0, so a valid four-byte little-endian value is lost. It should decode all four bytes, going negative when the top bit is set, and its comment should say so. `byteToIntBig4`, `byteToIntSmall4` and `intsToIntBig4` should log and return 0 for any bad range, but a start near `Int.MAX_VALUE` makes them throw, as does a negative start in `intsToIntBig4`. Results for valid ranges must stay; the `intsToIntBig4` argument message may also mention start.

The clearest fault is in `byteToInt`. Its first `require` admits a `len` from 1 to 4, but the `when` below it only has branches for 1, 2 and 3. A `len` of 4 therefore lands in `else`, which logs "byteToInt 超出int范围" and returns 0. The message says the value is outside the int range, yet four bytes are exactly what an `Int` holds, so nothing about the input justifies it.

The result is worse than an exception, because 0 is also a legitimate decoded value. With `[0x78, 0x56, 0x34, 0x12]`, a start of 0 and a `len` of 4, both `require` calls pass, the `else` branch runs and the caller receives 0. The correct little-endian value is 0x12345678, which is 305419896. A caller that does not read the log cannot tell this answer from four zero bytes.

The KDoc line gives the range as 1-3, while the `require` message says "len must be 1-4". One of the two has to give way. I could tighten the `require` to 1..3, but then a call that returns today would throw, and a perfectly decodable input would be refused. Accepting 4 and decoding it makes the code agree with its own check, so I bring the comment into line with the code.

For the decoding I prefer a loop over a fourth hand-written branch. The gap exists because every width is spelled out separately, so one width could be forgotten without anything looking wrong. `byteToIntSmall4` already walks from the last byte down to `start` and shifts an accumulator, and the same shape fits `byteToInt` with an `Int` accumulator. There is then no list of widths to keep complete, and no unreachable fallback to explain.

Tracing the four-byte example through the loop, the accumulator goes from 0x12 to 0x1234, then 0x123456, then 0x12345678. For a shorter input such as `[0x34, 0x12]`, it goes from 0x12 to 0x1234, which is 4660, the same value that the two-byte branch gives now. Each byte is masked with 0xFF before it is combined, so sign extension cannot leak into the upper bits for one, two or three bytes.

Four bytes do have one consequence that belongs in the comment. An `Int` has no room for an unsigned 32-bit value, so `[0xFF, 0xFF, 0xFF, 0xFF]` comes out as -1. The method is described as unsigned, and a reader could otherwise expect 4294967295. `byteToIntSmall4` returns a `Long` and is the right choice for that case, so I add a short line to the KDoc and do not touch the return type.

The second fault is in the three decoders that return a `Long`. The comment in `byteToIntBig4` says that bad ranges log and return 0 instead of throwing, and all three are written with that intent. Their end check, however, compares the array size with `start + len` computed as an `Int`. When `start` is close to `Int.MAX_VALUE`, that sum wraps to a negative number, which is smaller than any array size, so the check lets the range through.

For example, take a three-element array with a start of `Int.MAX_VALUE` and a `len` of 1. The sum becomes -2147483648, and 3 is not less than that, so no error is logged. The loop then indexes the array at 2147483647 and throws. If the sum is taken as a `Long`, it is 2147483648, the comparison catches it, and the decoder logs and returns 0 as the comment promises.

`intsToIntBig4` has a further hole. Its first check only tests `len > 4`, whereas the two byte versions also test `start < 0`. With `[0x12, 0x34, 0x56]`, a start of -1 and a `len` of 2, the sum is 1, which is within the size of 3, so both checks pass and the loop reads `ints[-1]`. It should log and return 0 for that start, as `byteToIntBig4` and `byteToIntSmall4` already do.

The three methods carry almost the same block of checks, and the missing `start` test shows how such copies drift apart. I could repair each copy in place, but the next correction would again have to be made three times. I prefer one private check that takes the decoder's name, the name of its array parameter, the array size, `start` and `len`. It returns whether the range can be read, and each decoder returns 0 when it cannot.

The log output needs some care, since somebody may search for it. Passing in the method name and the array name lets the shared check produce the same messages for the byte decoders, including the "bytes.length:" part, while `intsToIntBig4` keeps "ints.length:". The one wording that changes is its first message, which goes from "len > 4!" to "len > 4 || start < 0!". That is accurate, because the check now covers both conditions. The printed end position is also the true sum instead of a wrapped one.

A zero or negative `len` deserves a look, because it is neither rejected nor useful. Today it can pass both checks in `byteToIntBig4`, the loop does not run and the result is 0. I keep that behaviour instead of adding a new error. In `intsToIntBig4`, a negative start combined with an empty length still returns 0, but it now also writes a log line, which seems harmless.

I leave the two `require` lines in `byteToInt` as they are. That decoder reports bad input by throwing, so a negative start that slips past them and fails on the array access is still an exception, only of another type. One case does change: with a `len` of 4, such a start returns 0 today because the array is never read, and it will throw once the bytes are actually decoded. That matches what the shorter lengths already do with the same start.

Tests should pin the four-byte results of 305419896 and -1 for `byteToInt`, together with one, two and three bytes so that the loop is shown to match the old branches. For the three `Long` decoders, they should cover a start of `Int.MAX_VALUE`, a negative start, a range one past the end and a range that ends exactly at the array size. `Log` comes from Android, so local tests probably need it stubbed. The program also uses `byteToString2` to turn `functionData` into text, and this work does not touch that method.

@@ -356,7 +356,8 @@
         }
     }
     /**
-     * 小端  无符号的 int bytes转为int 比如[FF,00] 转为 255且 len范围是1-3 (1个字节到3个字节)
+     * 小端  无符号的 int bytes转为int 比如[FF,00] 转为 255且 len范围是1-4 (1个字节到4个字节)
+     * 4个字节且最高位为1时，结果为负数，需要无符号结果请使用【byteToIntSmall4】
      *
      * @param b
      * @return
@@ -369,20 +370,14 @@
         require(len in 1..4) { "len must be 1-4" }
         require(start + len <= bytes.size) { "index out of bounds" }
 
-        return when (len) {
-            // Little-endian: the byte at start is least significant, so [0x34, 0x12] gives 0x1234
-            // = 4660.
-            1 -> bytes[start].toInt() and 0xFF
-            2 -> ((bytes[start + 1].toInt() and 0xFF) shl 8) or
-                    (bytes[start].toInt() and 0xFF)
-            3 -> ((bytes[start + 2].toInt() and 0xFF) shl 16) or
-                    ((bytes[start + 1].toInt() and 0xFF) shl 8) or
-                    (bytes[start].toInt() and 0xFF)
-            else -> {
-                Log.e(TAG, "byteToInt 超出int范围")
-                0
-            }
-        }
+        var ret = 0
+        // Little-endian: the byte at start is least significant, so [0x34, 0x12] gives 0x1234
+        // = 4660. Walking from the last byte down handles every len from 1 to 4 the same way; with
+        // len 4 and a last byte of 0x80 or more, the Int comes out negative.
+        for (i in len - 1 downTo 0) {
+            ret = (ret shl 8) or (bytes[start + i].toInt() and 0xFF)
+        }
+        return ret
     }
 
     /**
@@ -418,6 +413,33 @@
     }
 
     /**
+     * Range check shared by the decoders that return a Long. A len above 4, a negative start or a
+     * range that runs past the end of the array is logged and gives false, and the decoder then
+     * returns 0. A len of 0 or less can still give true; the decoder's loop then runs zero times.
+     *
+     * @param method name of the calling decoder, used in the log
+     * @param array  name of its array parameter, used in the log
+     * @param size   length of that array
+     * @param start  first index to read
+     * @param len    number of elements to read
+     * @return true if the decoder may read the range
+     */
+    private fun isRangeValid(method: String, array: String, size: Int, start: Int, len: Int): Boolean {
+        if (len > 4 || start < 0) {
+            Log.e(TAG, "$method() len > 4 || start < 0!")
+            return false
+        }
+        // The sum is taken as a Long because a start near Int.MAX_VALUE would wrap to a negative
+        // Int, which is smaller than any size and would pass the check.
+        val end = start.toLong() + len
+        if (size < end) {
+            Log.e(TAG, "$method() start + len :$end  $array.length:$size")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 大端  无符号的 int bytes转为long
      *
      * @param b
@@ -428,19 +450,9 @@
 
     @JvmStatic
     fun byteToIntBig4(bytes: ByteArray, start: Int, len: Int): Long {
-        // Bad ranges log and return 0 instead of throwing. A len of 0 or less passes both checks
-        // and yields 0 from the empty loop.
-        if (len > 4 || start < 0) {
-            Log.e(TAG, "byteToIntBig4() len > 4 || start < 0!")
-            return 0
-        }
-        if (bytes.size < start + len) {
-            Log.e(
-                TAG,
-                "byteToIntBig4() start + len :" + (start + len) + "  bytes.length:" + bytes.size
-            )
-            return 0
-        }
+        // Bad ranges log and return 0 instead of throwing. A len of 0 or less can pass the check
+        // and then yields 0 from the empty loop.
+        if (!isRangeValid("byteToIntBig4", "bytes", bytes.size, start, len)) return 0
         var ret = 0L
         for (i in 0 until len) {
             // Each step shifts the accumulator one byte left and appends the next unsigned byte,
@@ -458,17 +470,7 @@
      */
     @JvmStatic
     fun byteToIntSmall4(bytes: ByteArray, start: Int, len: Int): Long {
-        if (len > 4 || start < 0) {
-            Log.e(TAG, "byteToIntSmall4() len > 4 || start < 0!")
-            return 0L
-        }
-        if (bytes.size < start + len) {
-            Log.e(
-                TAG,
-                "byteToIntSmall4() start + len :" + (start + len) + "  bytes.length:" + bytes.size
-            )
-            return 0L
-        }
+        if (!isRangeValid("byteToIntSmall4", "bytes", bytes.size, start, len)) return 0L
         var ret = 0L
         // Walking from the last byte down makes the byte at start least significant: [0x78, 0x56,
         // 0x34, 0x12] gives 0x12345678.
@@ -487,17 +489,7 @@
      */
     @JvmStatic
     fun intsToIntBig4(ints: IntArray, start: Int, len: Int): Long {
-        if (len > 4) {
-            Log.e(TAG, "intsToIntBig4() len > 4!")
-            return 0
-        }
-        if (ints.size < start + len) {
-            Log.e(
-                TAG,
-                "intsToIntBig4() start + len :" + (start + len) + "  ints.length:" + ints.size
-            )
-            return 0
-        }
+        if (!isRangeValid("intsToIntBig4", "ints", ints.size, start, len)) return 0
         var ret = 0L
         for (i in 0 until len) {
             // Each int adds only its low 8 bits, so [0x1FF, 0x02] gives 0xFF02 = 65282.
